Every event sent while audio dumping is on leaves a PCM file in the app's cache subfolder, and turning dumping off only closes the stream. Recordings of user audio therefore pile up on the device. Apps need a way to delete the saved dumps on request, whether dumping is on or off, without damaging a recording in progress, and to learn how many files were removed.

When dumping is switched on, setEnabled builds a path under the external cache directory, or under the internal one if there is no external one, and stores it in dumpDir. When dumping is switched off, it sets dumpDir to null and calls closeStream. Neither branch deletes anything, so the files stay on the device. An app cannot easily clean up by itself either: getCurrentFilePath returns at most the path of the current file, and the folder name DUMP_DIR_SEND_AUDIO belongs to this helper.

I add clearDumpFiles, which deletes the saved .pcm files and returns how many it removed. The natural moment to call it is after dumping has been disabled, and dumpDir is null by then. I therefore move the path construction out of setEnabled into a private resolveDumpDir, and clearDumpFiles falls back to it. While dumping is on, the stored dumpDir takes priority, so cleaning targets the same folder that enabling selected, even if external storage has become unavailable since. Keeping dumpDir set after disabling would be shorter, but the comment on setEnabled says that a concurrent write relies on finding no folder. Deleting automatically inside setEnabled(false) would also be wrong, because someone debugging probably disables dumping first and collects the files afterwards.

The delicate case is a recording in progress. The method holds lock while it works and skips the file that currentFile points to. I test currentFile rather than currentFos, because a file can probably still be current while its stream is briefly closed, for instance between a server split and the next chunk. The folder itself stays in place, so a write that has already checked for the folder does not lose it. Subfolders and files with another extension are left alone, and a file that cannot be deleted is logged and not counted.

Suppose the folder holds e1.pcm and e2.pcm, and currentFile is e2.pcm. Today setEnabled(false) leaves both files there, and getCurrentFilePath then returns null. With the new method, a call made before disabling removes e1.pcm, keeps e2.pcm and returns 1. A second call after setEnabled(false) resolves the folder again, removes e2.pcm and also returns 1. If the folder was never created, listFiles returns null and the result is 0.

ThingAiStream calls setEnabled, and that call keeps its signature and selects the same folder as before. The opening words of the comment on setEnabled need rewording, because the folder path is no longer worked out only there. Tests should pin down that the current file survives, that cleaning works after disabling, that a missing folder gives 0, and that a file such as notes.txt is left in place. A further test should append to the current file after a cleanup and check that the earlier bytes are still there.

@@ -118,6 +118,34 @@
      */
     fun getCurrentFilePath(): String? = currentFile?.absolutePath
 
+    /**
+     * Deletes the saved PCM dump files and returns how many were removed. Works whether or not
+     * dumping is enabled. The file that currentFile points to is kept, so a recording in progress
+     * is not cut; the folder itself is kept as well.
+     */
+    fun clearDumpFiles(): Int {
+        synchronized(lock) {
+            val files = (dumpDir ?: resolveDumpDir()).listFiles() ?: return 0
+            val currentPath = currentFile?.absolutePath
+            var deletedCount = 0
+            for (file in files) {
+                if (!file.isFile || file.extension != "pcm" || file.absolutePath == currentPath) continue
+                if (file.delete()) {
+                    deletedCount++
+                } else {
+                    L.w(TAG, "Failed to delete dump file ${file.name}")
+                }
+            }
+            return deletedCount
+        }
+    }
+
+    private fun resolveDumpDir(): File {
+        val cacheDir = ThingSmartNetWork.getAppContext().externalCacheDir
+            ?: ThingSmartNetWork.getAppContext().cacheDir
+        return File(cacheDir.absolutePath, DUMP_DIR_SEND_AUDIO)
+    }
+
     // ===== ThingAiStreamListener 代理 =====
 
     fun setThingAiStreamListener(listener: ThingAiStreamListener?) {
@@ -192,16 +220,14 @@
     }
 
     /**
-     * The folder is only chosen here; writeAudio creates it on first use. Disabling clears dumpDir
+     * Enabling sets the folder path; writeAudio creates it on first use. Disabling clears dumpDir
      * before closing the stream, so a write running at the same time finds no folder and stops.
      */
     fun setEnabled(enable: Boolean) {
         L.i(TAG, "setEnabled: $enable")
         enabled = enable
         if (enable) {
-            val cacheDir = ThingSmartNetWork.getAppContext().externalCacheDir
-                ?: ThingSmartNetWork.getAppContext().cacheDir
-            dumpDir = File(cacheDir.absolutePath, DUMP_DIR_SEND_AUDIO)
+            dumpDir = resolveDumpDir()
         } else {
             dumpDir = null
             closeStream()
